The XTEST GetVersion reply carries its major version in the one-byte detail slot and its minor version in a 16-bit body field, but it accepts any int for both. A major of 258 is quietly sent as 2, and a negative or oversized minor can reach the encoder. That advertises a version the server never chose. The reply should refuse version numbers that the wire layout cannot hold, and fail with a clear message naming the bad value and the allowed range. Code that handles untrusted numbers should also be able to check a pair before building the reply.

The reply class stores major and minor as plain ints. The major field is annotated @DETAIL and goes out through getDetail, which does (byte) major. The minor field is annotated @CARD16. The constructor copies both arguments with no checks. The comment above getDetail already admits the cost: the cast keeps only the low eight bits, so 258 becomes 2. Nothing stops such a value from getting in, so the class can report a version on the wire that differs from what it holds in its fields and from what debugReplyDetail prints. The same is true of minor. A value such as 70000 or -1 cannot be a CARD16. What the encoder does with it is probably truncation too, and the failure is just as silent.

Take new RawXtestGetVersionReply(0, 5, 258, 1) as an example. Today it builds fine. getMajor returns 258, debugReplyDetail prints major 258, and getDetail returns 2. A client would read version 2.1 while the server's own view says 258.1. With the new lines the constructor throws IllegalArgumentException, and the message says that major version 258 does not fit the detail byte and gives the range 0..255. A normal value such as (0, 5, 2, 2) behaves exactly as before. Both fields are 2, getDetail returns 2, and no exception is thrown.

I want the check in the constructor rather than in getDetail or in the debug methods. The fields are public and final, and equals, hashCode, getMajor and getMinor all read them. If an out-of-range object can exist at all, every one of those paths is a place where the stored value and the wire value disagree. Rejecting the value at construction keeps the object honest for all of them at once. Clamping to the limit would be another option, but it would still invent a version the caller never asked for. Throwing makes the mistake visible at the point where it happens.

The limits belong in named constants next to the existing version constants: 0xFF for major and 0xFFFF for minor. Each gets a comment that ties it to the slot that carries it. I leave the two short constants and their comment as they are. It is still true that the constructor takes both numbers as arguments and does not fall back to those values, and I do not want to change that behaviour here. Choosing which version to advertise is the caller's job.

The checks go into two small private static helpers. Each returns its argument so the constructor can assign and validate in one step. Each has its own message, so the exception says which number was wrong and what the bound is. The lower bound of 0 matters as much as the upper one. Both CARD8 and CARD16 are unsigned, and a negative int has no meaning in either slot.

One detail of getDetail needs stating in its comment. Once major is limited to 0..255, the cast no longer loses information, but Java's byte is signed, so a major of 200 comes back as -56. The bit pattern is still 0xC8, the correct unsigned byte for the wire, and getMajor still returns 200. I rewrite the comment so it describes this instead of the old truncation example. The old comment would otherwise be false, because 258 can no longer reach that line.

I also add a public static query that returns whether a major and minor pair fits the layout. The request handler probably takes the client's requested numbers or the server's own, and the envelope code builds replies from decoded values. Code that deals with numbers from an untrusted source can test them first instead of catching an exception. The query reuses the same upper-bound constants as the constructor checks, so the upper limits of the two cannot drift apart.

Existing callers should be unaffected. The envelope builds the reply from decoded major and minor values that came from the wire, so they probably already lie within a byte and a CARD16. The request handler builds one with the version it wants to advertise, which is probably the constants above or a client-supplied CARD8 and CARD16. The client-side builder only casts the synchronous reply, so it never goes through the constructor. I still need to check that the handler does not pass anything wider, but nothing in the protocol would give it a reason to.

The class header comment also has to change. It currently says getDetail returns major narrowed to a byte, as if the narrowing were a normal part of the design. I reword it to say that the constructor accepts only a major that fits the byte and a minor that fits the CARD16, and that values outside those ranges are rejected rather than truncated.

A test should pin down several things. Boundaries: majors 0 and 255 and minors 0 and 65535 construct successfully. Just outside: 256, -1, 65536 and -1 each throw IllegalArgumentException with the matching message. The signed-byte case: a major of 200 gives getDetail of -56 and getMajor of 200. The query should agree with the constructor on every one of those inputs. Finally, equals and hashCode on valid replies should be unchanged, since the stored values are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Represents the reply to the XTEST GetVersion request. Unlike the X-Resource version reply, the
- * major number is carried in the detail slot, so getDetail returns it narrowed to a byte and
- * debugReplyDetail prints it. The minor number is a body field, printed by debugReplyData. The
+ * major number is carried in the one-byte detail slot, so getDetail returns it as a byte and
+ * debugReplyDetail prints it. The minor number is a CARD16 body field, printed by debugReplyData.
+ * The constructor only accepts a major that fits the detail byte and a minor that fits the CARD16;
+ * values outside those ranges are rejected rather than truncated on the wire. The
  * class also implements IQueryVersionReply, exposing the pair through getMajor and getMinor and
  * returning itself as the raw reply.
  */
@@ -32,16 +34,52 @@
 	public static final short XTEST_MAJOR_VERSION = 2;
 	public static final short XTEST_MINOR_VERSION = 2;
 
+	/**
+	 * The major number travels in the one-byte detail slot, so it must lie between 0 and this
+	 * value inclusive.
+	 */
+	public static final int MAX_MAJOR_VERSION = 0xFF;
+
+	/**
+	 * The minor number travels in a CARD16 body field, so it must lie between 0 and this value
+	 * inclusive.
+	 */
+	public static final int MAX_MINOR_VERSION = 0xFFFF;
+
 	@DETAIL public final int major;
 	@CARD16 public final int minor;
 	@PAD8(22) private static final int pad = 0;
 
+	/**
+	 * @throws IllegalArgumentException if major is outside 0..MAX_MAJOR_VERSION or minor is
+	 *                                  outside 0..MAX_MINOR_VERSION
+	 */
 	public RawXtestGetVersionReply(int clientIndex, long sequenceNumber, int major, int minor)
 	{
 		super(clientIndex, sequenceNumber);
 
-		this.major = major;
-		this.minor = minor;
+		this.major = checkMajor(major);
+		this.minor = checkMinor(minor);
+	}
+
+	private static int checkMajor(int major)
+	{
+		if(major < 0 || major > MAX_MAJOR_VERSION)
+		{
+			throw new IllegalArgumentException("XTEST major version " + major
+				+ " does not fit the detail byte (0.." + MAX_MAJOR_VERSION + ")");
+		}
+		return major;
+	}
+
+	private static int checkMinor(int minor)
+	{
+		if(minor < 0 || minor > MAX_MINOR_VERSION)
+		{
+			throw new IllegalArgumentException("XTEST minor version " + minor
+				+ " does not fit a CARD16 (0.." + MAX_MINOR_VERSION + ")");
+		}
+		return minor;
 	}
 
 	@Override public XTestOpCode getMinorOpCode() { return XTestOpCode.XTESTGetVersion; }
@@ -67,8 +105,9 @@
 	}
 
 	/**
-	 * Casting to byte keeps only the low 8 bits of major, so major 2 gives 2, and 258 would also
-	 * give 2.
+	 * The constructor keeps major within 0..MAX_MAJOR_VERSION, so the cast loses no bits; a major
+	 * of 258 is rejected instead of being sent as 2. Java's byte is signed, so a major above 127
+	 * comes back negative (200 gives -56) while still carrying the correct unsigned wire byte.
 	 */
 	@Override public byte getDetail() { return (byte) major; }
 
@@ -88,5 +127,15 @@
 
 	@Override public int getMinor() { return minor; }
 
+	/**
+	 * Tells whether a version pair can be carried by this reply, that is whether the constructor
+	 * would accept it.
+	 */
+	public static boolean isRepresentable(int major, int minor)
+	{
+		return major >= 0 && major <= MAX_MAJOR_VERSION
+			&& minor >= 0 && minor <= MAX_MINOR_VERSION;
+	}
+
 	@Override public RawReply getRawReply() { return this; }
 }
